Scrolling the tag list, or refilling it after a new search, does more work per row than it needs to. Every time a row is bound, a fresh click listener is created and attached. Every row's text is also set again, even when it already shows that exact keyword, which asks the row to lay itself out again. The owner refills the same list and notifies, so most rebinds repeat what is already on screen.

Binding should cost as little as possible while the list keeps the same look and click behaviour. That means no per-bind allocation and no redundant text updates.

Today `bindItemViewHolder` does two things for every bound row. It calls `item.titleView.setText(...)` with the keyword at the holder's adapter position. It then calls `item.itemView.setOnClickListener(v -> { onItemClicked(item, v); })`. That lambda captures `item`, so it is a new object on every bind. RecyclerView binds on every scroll step that brings a row into view and on every notify, so this is the hot path of the adapter. Both steps cost more than they have to.

The listener does not need to be per-bind at all. The click handler ignores which position the row was bound at. It always passes the holder's `titleView`, a fixed position 0, this adapter and null to the registered `IOnItemClickListener`, and it reads `listener` only at click time. Nothing the listener needs changes between binds. The holder can therefore register itself as the item view's click listener once, in its constructor. It then forwards to the adapter when tapped. Binding then allocates nothing for clicks.

I consider one alternative: keep a single shared `View.OnClickListener` field on the adapter and set it in bind. That still makes a `setOnClickListener` call per bind. It also loses the holder, so the `titleView` would have to be recovered from the clicked view through a tag or a lookup. Having `ItemViewHolder` implement `View.OnClickListener` and hold a reference to its `TagAdapter` is simpler. The holder already owns `titleView`, and it is built exactly once per recycled view.

Holders here are created only by `createItemViewHolder` on this adapter instance. The back-reference therefore always points at the adapter whose `listener` and data should be used. `onItemClicked` is currently private. I make it package-private so the nested static holder calls it directly rather than through a synthetic accessor. The unused `View v` parameter goes away, because the holder already knows its own `titleView`.

The text side is the second cost. `TextView.setText` with a new CharSequence usually triggers a `requestLayout` and a redraw, even when the characters are identical. The field comment says the owner refills this same list instance instead of passing a new one. The usual pattern after a search is therefore clear, add, then notify, and probably `notifyDataSetChanged`. That rebinds every visible row, and when a refill repeats keywords, most rows already show the right text. Comparing with `TextUtils.equals(item.titleView.getText(), text)` before calling `setText` skips that work. `TextUtils.equals` compares contents when the instances differ, so a refilled list holding new but equal strings still counts as unchanged.

Take an example where the list holds "cat" and "dog" and both rows are on screen. The owner refills the list with the same two keywords and notifies. Under the present lines, each of the two binds allocates a lambda and calls `setText`, and both rows request layout. Under the new lines, both binds find the shown text equal to the keyword. Neither calls `setText` and nothing is allocated.

Now suppose the refill is "cat" and "bird" instead. Row 0 is skipped, and row 1 gets `setText("bird")` exactly as before. A tap on either row behaves as it does today: the listener receives that row's `titleView`, position 0, the `TagAdapter` and null. The search fragment checks those values with `data instanceof TagAdapter` and the position before it acts, so nothing changes for it.

I keep the lookup by `item.getAdapterPosition()` rather than the `position` argument, with its explanatory comment, because that behaviour is documented here and is not part of this task. I hold the keyword as a `CharSequence` local so that the comparison and the `setText` call use the same value. Whatever `getKeyWord()` returns is already accepted by `setText` today.

There are some edge cases. A null list still yields zero items through `getItemCount`, so bind is never reached for it. A holder is now clickable from creation rather than from its first bind. RecyclerView never shows a holder before binding it, so that difference is not observable. Skipping an identical `setText` could only matter if the text view carried editing state such as a cursor or selection. This row is a plain display label, so that state does not exist here. `setListener` can still be called at any time, because the holder reads `adapter.listener` through `onItemClicked` when the tap happens.

Beyond the bind method, a few other places need updating. `android.text.TextUtils` needs an import. `createItemViewHolder` has to pass `this` to the holder's new constructor. The holder class gains the adapter field, the one-time `setOnClickListener(this)` and an `onClick` override. Its doc comment currently says only the TextView is looked up once and that binding only sets text, so it needs rewording. The file's header comment should also mention that the tap listener is attached once and that identical text is left alone.

A test should show two things. First, rebinding a holder whose `titleView` already shows the keyword leaves the text untouched, while a different keyword replaces it. Second, clicking a holder that was created but bound several times calls the registered listener exactly once per tap, with position 0, the adapter as data and the holder's `titleView`. It should also check that a listener set after the holder was built still receives the tap, and that no listener means no call.

@@ -3,12 +3,14 @@
  * DelegateAdapter. The list is held by reference, so changes the owner makes to it appear after a
  * notify call, and a null list counts as empty. Each bound row takes its text from the keyword at
  * the holder's adapter position. A tap hands the row's TextView to the registered listener with
- * position 0 and this adapter as data, whichever row was tapped.
+ * position 0 and this adapter as data, whichever row was tapped. The tap listener is attached once
+ * per holder, and a bind that would set the text a row already shows leaves the TextView alone.
  */
 package com.velviria.feelsowarm.tag.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +56,23 @@
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_adapter_item, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, this);
     }
 
     public void bindItemViewHolder(@NonNull ItemViewHolder item, int position) {
         // Row text comes from the holder's current adapter position rather than the position
         // argument.
-        item.titleView.setText(keyWords.get(item.getAdapterPosition()).getKeyWord());
-
-        item.itemView.setOnClickListener(v -> {
-            onItemClicked(item, v);
-        });
+        CharSequence text = keyWords.get(item.getAdapterPosition()).getKeyWord();
+        // The owner refills the shared list and notifies, so most rows rebind with the text they
+        // already show; skipping an identical setText avoids a relayout for each such row.
+        if (!TextUtils.equals(item.titleView.getText(), text)) {
+            item.titleView.setText(text);
+        }
+        // The click listener is attached once when the holder is built, so binding allocates
+        // nothing for it.
     }
 
-    private void onItemClicked(ItemViewHolder item, View v) {
+    void onItemClicked(ItemViewHolder item) {
         if (listener != null) {
             // The fixed position 0 and this adapter as data are the values the search fragment's
             // listener checks before it saves the row's text; nothing happens when no listener is
@@ -86,15 +91,25 @@
     }
 
     /**
-     * Looks up the row's TextView once when the holder is built, so binding only sets text.
+     * Looks up the row's TextView and attaches the click listener once when the holder is built,
+     * so binding only sets text and allocates no listener.
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TagAdapter adapter;
 
         private TextView titleView;
 
-        ItemViewHolder(View view) {
+        ItemViewHolder(View view, TagAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             this.titleView = view.findViewById(R.id.tag_adapter_text);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onItemClicked(this);
         }
 
     }
